The problem-indicator screen only redraws when `showErrorPage` changes after the screen has registered its listener. Any code the view model already holds at that moment is never drawn. This happens when a code is set while data is loading, or when the view model is kept across a configuration change. In that case the screen keeps its layout defaults instead of the real state. Also, every tap on the status view starts a new load, so a few quick taps fire several requests at once. The screen should always show the current page state, and rapid retry taps should start only one reload.

Today `initViewObservable` registers a property-changed callback on `viewModel.showErrorPage` and does nothing else with the value. The callback compares the code with 200, 201, 202 and 203 in turn. The first three make `svError` visible, call `controlDiaplay` with `StatusView.STATUS.NOTHING` and a message ("暂无数据", "网络出错,请重试", "参数错误"), and hide `scProduction`. 203 hides `svError` and shows `scProduction`. Any other code leaves both views alone. The second part of the method sets a click callback on `svError` that calls `viewModel.initData()` on every tap.

The first weakness is timing. A property-changed callback only fires on later changes; it never reports the value already held when it is attached. `initData` calls `viewModel.initData()` and `viewModel.initMessenger()`. In this base activity `initData` probably runs before `initViewObservable`. So if the view model sets a code synchronously during its own `initData`, the code lands before anyone listens, and nothing draws it. A parameter check that fails at once and publishes 202 is the obvious case.

The same gap shows up when the view model outlives the activity, which it probably does across a rotation. Suppose the old screen ended with code 201, so the error page was showing. The new screen calls `viewModel.initData()` again, and the load fails again with 201. If `showErrorPage` is an observable int, as the integer comparisons suggest, setting the same value does not notify anyone. The new screen then shows whatever the layout declares for `svError` and `scProduction`, not the error message.

The second weakness is the retry tap. Each tap calls `viewModel.initData()` directly. The status view stays on screen until a result comes back, so a user who taps twice or three times while waiting starts two or three loads in parallel. Their results can then arrive in any order.

For the first problem I want one place that knows how to draw a code. The callback will call it, and `initViewObservable` will also call it once, right after registering, with the current value. The four-way if/else chain becomes a method, `showPageState`, with a switch over named constants for 200, 201, 202 and 203. The three error cases share a small helper, `showStatus`, that takes the message. The helper keeps the exact order of calls used today: make `svError` visible, call `controlDiaplay` with `STATUS.NOTHING`, hide `scProduction`. The messages stay character for character. The default case still changes nothing, so a code of 0 behaves as before.

I considered clearing `showErrorPage` to 0 before each retry, so that a repeated code would always notify. I rejected it. That would mean the activity writes into view-model state it does not own, and it would still not cover a code already set before registration. Drawing the current value at registration time covers both the synchronous case and the retained-view-model case, and it touches only this screen.

The parameter of `showPageState` is an `Integer` and returns early on null. If `showErrorPage` is an observable int, its value just boxes and the check never triggers. If it is an observable field of `Integer` with no initial value, calling it at registration time would otherwise unbox null and crash while the screen is being created. The old code never read the value that early, so this risk is new and worth closing. Once a code arrives, the comparisons behave exactly as before.

For the retry I use a time window rather than an in-flight flag. An in-flight flag would have to be cleared when a result arrives. But a result that repeats the current code may produce no notification, as described above, and a load path that never publishes a code would leave the flag stuck. The status view would then ignore taps for good. A window based on `SystemClock.elapsedRealtime()` cannot get stuck. Taps less than `RETRY_INTERVAL_MS` (1000 ms) after the last accepted reload are dropped, and later taps reload again. `elapsedRealtime` is monotonic, so changes to the wall clock cannot open or close the window. The field holding the last accepted time starts at minus the interval, so the very first tap is always accepted whatever the clock reads.

Two examples. First, suppose the view model already holds 203 when `initViewObservable` runs. Today nothing is drawn: both views keep their layout visibility until the code changes again. With the new lines, `showPageState(203)` runs right after registration, so `svError` becomes GONE and `scProduction` VISIBLE.

Second, suppose the user taps the status view at an `elapsedRealtime` of 5000 ms and again at 5400 ms. Today that gives two `viewModel.initData()` calls. With the new lines the first tap is accepted and records 5000. The second sees 400, which is below 1000, and returns without loading. A third tap at 6100 sees 1100, which is not below 1000, so it reloads and records 6100.

Some things stay as they are. The title bar setup and its listener are untouched. `initData` still loads and then registers the messenger, and the messenger is still registered only there. The retry path still calls only `viewModel.initData()`. The comment in `initData` that mentions the retry tap needs a small update, since the tap now goes through the throttled path. The comment above the observer also changes: it now describes drawing at registration, and the code-to-view mapping moves to the doc comment on `showPageState`. The import of `android.os.SystemClock` is the only new dependency; it is part of the platform.

Edge cases. A code outside 200 to 203 at registration, including 0 or any other unknown value, draws nothing, just as the callback does today. With a null value, drawing is skipped. If the user rotates within a second of a retry, the new activity starts with a fresh window and accepts the next tap at once. That is fine, because the previous load belongs to the same retained view model and its result will still be drawn. The names the rest of the program can reach — the class, its overrides and the view-model calls — keep their signatures. The Robolectric job that builds, sets up and destroys the activity still works, as long as the initial draw tolerates a missing value, which the null check ensures.

A test should pin down three things. First, set `showErrorPage` to 202 before `initViewObservable` runs, and check that the status view is visible and the content is gone right after setup. Second, set 203 the same way, and check that the content is visible. Third, with Robolectric's clock held fixed, perform two clicks on `svError` and check that `initData` is reached once. Then advance the clock by the interval, click again, and check that it is reached a second time.

@@ -8,6 +8,7 @@
 package com.ixtetor.ifarm.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -23,6 +24,17 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class TotalQuestionFarmActivity extends BaseActivity<ActivityTotalQuestionFarmListBinding,TotalQuestionFarmListViewModel> {
+    // Page codes published by the view model through showErrorPage.
+    private static final int PAGE_NO_DATA = 200;
+    private static final int PAGE_NETWORK_ERROR = 201;
+    private static final int PAGE_PARAM_ERROR = 202;
+    private static final int PAGE_CONTENT = 203;
+    // Taps on the status view that come sooner than this after the last reload start no new load.
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so the first retry tap is always accepted.
+    private long lastRetryTime = -RETRY_INTERVAL_MS;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_total_question_farm_list;
@@ -90,43 +102,78 @@
         });
 
         // Loads the list first, then registers the messenger; the status view's retry tap below
-        // reuses only initData, so the messenger is registered from here alone.
+        // reuses only initData (at most once per RETRY_INTERVAL_MS), so the messenger is
+        // registered from here alone.
         viewModel.initData();
         viewModel.initMessenger();
     }
 
     @Override
     public void initViewObservable() {
-        // Codes 200, 201 and 202 show the status view with a no-data, network-error-retry or
-        // parameter-error message and hide the content; 203 hides the status view and shows the
-        // content. Any other code leaves both views unchanged, e.g. a code of 0 switches nothing.
+        // Every change of showErrorPage is drawn by showPageState. The code already held when the
+        // callback is registered is drawn once right away, so a code set during initData, or kept
+        // by the view model from an earlier screen, is not missed.
         viewModel.showErrorPage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if(viewModel.showErrorPage.get() == 200){
-                    binding.svError.setVisibility(View.VISIBLE);
-                    binding.svError.controlDiaplay(StatusView.STATUS.NOTHING, "暂无数据");
-                    binding.scProduction.setVisibility(View.GONE);
-                }else if(viewModel.showErrorPage.get() == 201){
-                    binding.svError.setVisibility(View.VISIBLE);
-                    binding.svError.controlDiaplay(StatusView.STATUS.NOTHING, "网络出错,请重试");
-                    binding.scProduction.setVisibility(View.GONE);
-                }else if(viewModel.showErrorPage.get() == 202){
-                    binding.svError.setVisibility(View.VISIBLE);
-                    binding.svError.controlDiaplay(StatusView.STATUS.NOTHING, "参数错误");
-                    binding.scProduction.setVisibility(View.GONE);
-                }else if(viewModel.showErrorPage.get() == 203){
-                    binding.svError.setVisibility(View.GONE);
-                    binding.scProduction.setVisibility(View.VISIBLE);
-                }
+                showPageState(viewModel.showErrorPage.get());
             }
         });
+        showPageState(viewModel.showErrorPage.get());
 
         binding.svError.setOnclickCallBack(new StatusView.StatusViewOnclickCallBack() {
             @Override
             public void click() {
-                viewModel.initData();
+                retryLoad();
             }
         });
     }
+
+    /**
+     * Draws the page for one showErrorPage code: PAGE_NO_DATA, PAGE_NETWORK_ERROR and
+     * PAGE_PARAM_ERROR show the status view with a no-data, network-error-retry or parameter-error
+     * message and hide the content; PAGE_CONTENT hides the status view and shows the content. Any
+     * other code, e.g. 0, and a missing code leave both views unchanged.
+     */
+    private void showPageState(Integer code) {
+        if (code == null) {
+            return;
+        }
+        switch (code) {
+            case PAGE_NO_DATA:
+                showStatus("暂无数据");
+                break;
+            case PAGE_NETWORK_ERROR:
+                showStatus("网络出错,请重试");
+                break;
+            case PAGE_PARAM_ERROR:
+                showStatus("参数错误");
+                break;
+            case PAGE_CONTENT:
+                binding.svError.setVisibility(View.GONE);
+                binding.scProduction.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStatus(String message) {
+        binding.svError.setVisibility(View.VISIBLE);
+        binding.svError.controlDiaplay(StatusView.STATUS.NOTHING, message);
+        binding.scProduction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the list from the status view. A tap that comes less than RETRY_INTERVAL_MS after
+     * the last accepted reload is ignored, so repeated taps do not start several loads at once.
+     */
+    private void retryLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        viewModel.initData();
+    }
 }
